On the payment selection screen, tapping the payment method that is already ticked behaves as if it were a new choice. The cash notice pops up again, another "payment via card/cash" analytics event is logged, and the whole list is refreshed once for every row in it. This happens from both the row and the tick image. A repeat tap should confirm the current choice to the screen and do nothing else: no dialog, no extra analytics event, no refresh. Our selection numbers then count real choices rather than taps, and users are not interrupted by the same notice twice.

Inside MakePaymentActivity a row can be selected in two ways: the row container's click listener and the tick image's click listener. Both do the same work. They pass adapterPos and the row's card id to the activity. If the row is a cash method they show the cash_selected_message dialog. Then they loop over dataList, setting selectedCard to true at adapterPos and false everywhere else. When the loop reaches the tapped index, it logs one analytics event: "payment_via_card" or "payment_via_cash", or the taxi variant when Utils.isTaxiApp is true.

Nothing in either listener asks whether the tapped row was already the selected one, so a second tap repeats everything. The cash dialog shows again. Another event is logged, although the user's choice has not changed, which inflates the counts that analytics is meant to measure.

There is also wasted work. In both loops, notifyDataSetChanged and setCardSelected(true) sit inside the for body rather than after it. A list of three rows is rebound three times per tap, and the activity is told three times that a card is selected. That happens on every tap, including repeat taps where no flag changes at all.

What I want is a distinction between a tap that changes the selection and a tap that does not. Only the first should produce the dialog, the analytics event and the rebind. A repeat tap should still report the position and card id to the activity and call setCardSelected(true), so the activity's state stays correct.

That matters when a row arrives with selectedCard already true, for example a default method the activity has not yet been told about. In that case the tap is the first time the activity learns the position and id, and I must not drop it.

Because the two listeners carry near-identical copies of this logic, I do not want to patch the same condition into both. I will move the shared body into one private method, selectPaymentMethod(int adapterPos), and have both listeners call it. The row listener keeps its Utils.preventMultipleClicks and Utils.internetCheck guards and its instanceof MakePaymentActivity test. The tick listener stays as loose as it is today: no throttle, no internet check, and a direct cast.

Tightening the tick listener is a separate question, and I leave it alone. Its comment is reworded so it says that it shares the logic rather than repeats it. The class-level comment at the top, which says a tap "logs an analytics event", also gets a qualifier so it stays true.

The method reads the tapped Datum's selectedCard before touching any flags and keeps it as alreadySelected. It then does the following in order:
- Calls setAdapterPosition and setSelectedCardId on the activity, exactly as both listeners do now.
- Shows the cash dialog only when the row was not already selected and Utils.isCashPayment holds.
- Runs the loop that assigns true at adapterPos and false elsewhere. It writes a flag only when it differs and records that anything changed.
- Logs the card or cash event, with the same names and the same ITEM_ID bundle parameter, only when the row was not already selected.
- Calls notifyDataSetChanged once, and only if some flag changed.
- Finally calls setCardSelected(true) once.

I keep the loop running even on a repeat tap, rather than returning early when alreadySelected is true. The flags come from the data model, and nothing in this class guarantees that only one of them is true when the list arrives. If two rows were flagged and the user taps one of them, the other must still be cleared and the list rebound. Tracking changed per flag handles that.

In that case no event is logged, because the tapped row's state did not change. I think that is the right reading of "a selection event". An early return would have been shorter but would have left such a list showing two ticks.

The event choice itself is unchanged. It still tests getCardId() != null on the tapped row, the same check the loop made at index adapterPos, and it builds the same four strings. I compute the name once and use it for both the bundle and logEvent, which the old code wrote out twice per branch. Moving the log after the loop instead of inside it changes no observable result, since nothing between the two points reads the analytics state.

Example: three rows, cash at index 0 with selectedCard true, cards at 1 and 2, not the taxi app. Today, tapping row 0 shows the cash dialog and logs "payment_via_cash". The flags stay true, false, false, and notifyDataSetChanged and setCardSelected(true) each run three times. With the new method, the same tap reports position 0 and the card id (null for this cash row) to the activity. It shows no dialog, logs nothing and rebinds nothing, since no flag changed, and calls setCardSelected(true) once.

Tapping row 1 instead behaves as before in what the user sees. Flags become false, true, false and "payment_via_card" is logged once. The list is rebound once instead of three times.

Other paths do not change. The ViewCardActivity and AddWalletMoneyActivity branches are outside the MakePaymentActivity test and are not involved. Bind-time logic, icons, labels and tick images are not part of this change. MakePaymentActivity constructs the adapter with the same six arguments and is unaffected, and so does PaymentMethodActivity, where the tick is GONE and the row listener never reaches the selection code. No new imports are needed: Datum, Bundle, FirebaseAnalytics, Dependencies and AlertDialog are all already imported and used the same way.

A test should build an adapter over three Datum rows inside a MakePaymentActivity and tap the same row twice. After the first tap the flags should read false, true, false with exactly one event logged. After the second there should be no further event, no dialog and no dataset change notification, while setAdapterPosition, setSelectedCardId and setCardSelected(true) are still called.

A second case should start with row 0 flagged and tap it. The activity should still receive position 0. A third should start with two rows flagged and tap one of them. The other flag should be cleared and the list notified, with no event logged.

@@ -3,7 +3,8 @@
  * reacts to taps. Selection state lives in each Datum's selectedCard flag: the click handlers
  * write it, and onBindViewHolder reads it to pick the tick image. Inside MakePaymentActivity, a
  * tap marks exactly one row as selected, reports the position and card id back to the activity,
- * and logs an analytics event. Elsewhere, a tap on some methods opens a wallet top-up screen or a
+ * and logs an analytics event when the selection actually changes; tapping the row that is already
+ * selected only reports it again. Elsewhere, a tap on some methods opens a wallet top-up screen or a
  * card detail screen, depending on fromCustomerWallet.
  */
 package com.mivalio.adapters;
@@ -114,48 +115,7 @@
 				}
 
 				if (activity instanceof MakePaymentActivity) {
-
-					// setting adapter position
-					// setSelectedCardId is added to maintain selected card ID
-					((MakePaymentActivity) activity).setAdapterPosition(adapterPos);
-                    ((MakePaymentActivity) activity).setSelectedCardId(dataList.get(adapterPos).getCardId());
-
-					// The cash dialog is only informational, and selection still continues in the
-					// loop below.
-					if (Utils.isCashPayment(dataList.get(adapterPos).getPaymentMethod())) {
-						new AlertDialog.Builder(activity)
-								.message(activity.getString(R.string.cash_selected_message))
-								.button(activity.getString(R.string.ok_text))
-								.build().show();
-                    }
-
-                    // Each index is visited, so the tapped index ends up true and every other
-                    // index false. For example, tapping index 1 in a list of three leaves the
-                    // flags as false, true, false. An event is logged once, for the tapped row:
-                    // the card event when it has a card id, otherwise the cash event, each with a
-                    // taxi variant when Utils.isTaxiApp is true.
-                    for (int i = 0; i < dataList.size(); i++) {
-						if (adapterPos == i) {
-							dataList.get(i).selectedCard = true;
-							if (dataList.get(i).getCardId() != null) {
-								Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Utils.isTaxiApp() ? "taxi_payment_via_card": "payment_via_card");
-								Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ? "taxi_payment_via_card": "payment_via_card", bundle);
-							} else {
-								Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Utils.isTaxiApp() ? "taxi_payment_via_cash": "payment_via_cash");
-								Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ? "taxi_payment_via_cash": "payment_via_cash", bundle);
-							}
-						} else {
-							dataList.get(i).selectedCard = false;
-						}
-
-						// Rebinding every row is what makes the tick images reflect the new
-						// selectedCard flags.
-						notifyDataSetChanged();
-
-						((MakePaymentActivity) activity).setCardSelected(true);
-					}
+					selectPaymentMethod(adapterPos);
                 } else if (!Utils.isCashPayment(dataList.get(position).getPaymentMethod()) && dataList.get(position).getPaymentMethod() != Constants.PaymentValue.CARD.value && dataList.get(position).getPaymentMethod() != Constants.PaymentValue.WALLET.value) {
 					// The user data, the tapped Datum, the balance and the payment value are
 					// passed in a Bundle to the top-up screen.
@@ -215,50 +175,71 @@
 			holder.ivSelectedCard.setImageResource(R.drawable.ic_option_empty);
 		}
 
-		// This repeats the row listener's selection logic, but without the click throttle or the
+		// This shares the row listener's selection logic, but without the click throttle or the
 		// internet check, and it casts the activity to MakePaymentActivity directly.
 		holder.ivSelectedCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// setting adapter position
-				// setSelectedCardId is added to maintain selected card ID
-				((MakePaymentActivity) activity).setAdapterPosition(adapterPos);
-				((MakePaymentActivity) activity).setSelectedCardId(dataList.get(adapterPos).getCardId());
-
-				// As in the row listener, the dialog is shown and the selection below still
-				// happens.
-				if (Utils.isCashPayment(dataList.get(adapterPos).getPaymentMethod())) {
-					new AlertDialog.Builder(activity)
-							.message(activity.getString(R.string.cash_selected_message))
-							.button(activity.getString(R.string.ok_text))
-							.build().show();
-				}
-                // The loop leaves a single true flag at adapterPos and logs one card or cash event
-                // for that row.
-                for (int i = 0; i < dataList.size(); i++) {
-					if (adapterPos == i) {
-						dataList.get(i).selectedCard = true;
-						if (dataList.get(i).getCardId() != null) {
-							Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Utils.isTaxiApp() ? "taxi_payment_via_card": "payment_via_card");
-                            Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ? "taxi_payment_via_card": "payment_via_card", bundle);
-						} else {
-							Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Utils.isTaxiApp() ? "taxi_payment_via_cash":"payment_via_cash");
-                            Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ? "taxi_payment_via_cash":"payment_via_cash", bundle);
-						}
-					} else {
-						dataList.get(i).selectedCard = false;
-					}
-
-					notifyDataSetChanged();
-
-					((MakePaymentActivity) activity).setCardSelected(true);
-
-				}
+				selectPaymentMethod(adapterPos);
 			}
 		});
+	}
+
+	/**
+	 * Makes the row at adapterPos the only selected payment method inside MakePaymentActivity and
+	 * reports its position and card id to the activity. The cash notice and the analytics event
+	 * are produced only when the tapped row was not already selected, so a repeated tap on the
+	 * ticked row reports it again without showing the dialog or logging a second event.
+	 */
+	private void selectPaymentMethod(int adapterPos) {
+		Datum tapped = dataList.get(adapterPos);
+		boolean alreadySelected = tapped.selectedCard;
+
+		// setting adapter position
+		// setSelectedCardId is added to maintain selected card ID
+		((MakePaymentActivity) activity).setAdapterPosition(adapterPos);
+		((MakePaymentActivity) activity).setSelectedCardId(tapped.getCardId());
+
+		// The cash dialog is only informational, and selection still continues below.
+		if (!alreadySelected && Utils.isCashPayment(tapped.getPaymentMethod())) {
+			new AlertDialog.Builder(activity)
+					.message(activity.getString(R.string.cash_selected_message))
+					.button(activity.getString(R.string.ok_text))
+					.build().show();
+		}
+
+		// Each index is visited, so the tapped index ends up true and every other index false.
+		// For example, tapping index 1 in a list of three leaves the flags as false, true, false.
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			boolean selected = adapterPos == i;
+			if (dataList.get(i).selectedCard != selected) {
+				dataList.get(i).selectedCard = selected;
+				changed = true;
+			}
+		}
+
+		// One event is logged for a newly selected row: the card event when it has a card id,
+		// otherwise the cash event, each with a taxi variant when Utils.isTaxiApp is true.
+		if (!alreadySelected) {
+			String event;
+			if (tapped.getCardId() != null) {
+				event = Utils.isTaxiApp() ? "taxi_payment_via_card" : "payment_via_card";
+			} else {
+				event = Utils.isTaxiApp() ? "taxi_payment_via_cash" : "payment_via_cash";
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
+			Dependencies.mFirebaseAnalytics.logEvent(event, bundle);
+		}
+
+		// Rebinding every row is what makes the tick images reflect the new selectedCard flags, so
+		// it happens once, and only when a flag changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		((MakePaymentActivity) activity).setCardSelected(true);
 	}
 
 	@Override
